A multi-row InstallTextPanel that has once held short text never gets its vertical scroll bar back. When its row count later grows past what counts as short, the panel takes the capped height but the bar stays off, so the user has no bar to reach the lines below the cap.

The scroll bar should follow the current row count: off while the text is short, available again once it is not. A panel that has never held short text must keep the scroll bar policy it already has, and the reported sizes must not change.

The trouble sits in fitToRows, which does two jobs at once. It works out a height from the row count and, on the way, sets the vertical scroll bar policy of the inner area. The second job only goes one way. When the rows are few enough it sets VERTICAL_SCROLLBAR_NEVER, and when they are not it returns the capped height and leaves the policy as it finds it. The comments there say as much: the method never turns the bar back on, and longer text keeps whatever policy it already has.

That would be harmless if a panel's row count were fixed for life, but it is not. The rows belong to the inner text component, which anybody can get at through getTextArea(). GetUserInputPanel does just that, calling setRows(lineCount) on the inner component. That panel is built with the two-argument constructor and is therefore single-line, so it never reaches the faulty path itself, but it shows that changing the rows from outside is a normal way to use this class. A multi-row panel treated the same way can cross the short-text limit in either direction.

Take a panelHeight of 400, a line height of 16, a 12-point font and a platform other than the Mac. With 3 rows the computed height is 48 plus 8, so 56. Three is under the limit of 5 and 56 is under the cap of 375, so the policy becomes NEVER and the panel reports 300 plus 56, which is 356. Now the rows go to 30. The computed height is 480 plus 8, so 488, and the panel reports 375. Under the present lines the policy is still NEVER, so about 113 pixels of rows lie below the cap with no bar to reach them. Under the new lines the panel still reports 356 and then 375, but the second request also sets VERTICAL_SCROLLBAR_AS_NEEDED.

The order of events decides whether anyone sees this. A panel that has 30 rows from the start never enters the short branch, so its policy is untouched and it scrolls as the area was set up to. The same panel that passes through 3 rows on the way, or is merely asked for its size before the real row count is set, loses the bar for good. A size request is something a layout manager makes whenever it likes, so the result depends on timing that the calling code can hardly control.

The simplest repair would be to set AS_NEEDED whenever the text is not short. I do not want that, because it would also overwrite the policy of panels that have never been short. Today such a panel keeps whatever it was given, and a subclass such as TextBlockFrame could rely on that. So the panel has to remember whether it was the one that turned the bar off. A private boolean, scrollBarHidden, holds that: it becomes true in the short case, and only when it is true does the long case restore the bar and clear it.

The next question is what to restore. Putting back the exact earlier policy would mean reading it from the area before hiding the bar, and I would have to check that ScrollingTextArea offers a getter for it; the code here only ever uses the setter. AS_NEEDED is the sensible value in any case. It gives a bar when the rows overflow and none when they fit, and it is the usual default for a Swing scroll pane, which the area probably is. The one loss is that a panel given ALWAYS, then shortened, then lengthened ends up on AS_NEEDED. Today it ends up on NEVER, so that is still an improvement.

ALWAYS would be the wrong choice for the middle range. With the same figures, 12 rows are no longer short, yet they compute to only 200 pixels against a reported height of 375. The text most likely fits, and a permanent bar beside it would be clutter. AS_NEEDED leaves that decision to the area.

I also consider setting NEVER only when the flag is not yet set, which would spare repeated calls. But at present a policy that someone sets on the area while the text is short is overridden at the next size request, and skipping the call would let that outside value survive. That is a different behaviour nobody is asking for, so the short case goes on setting NEVER every time. A note on getTextArea() makes the rule plain to whoever sets a policy there.

Another option is to take the policy out of the size path altogether and apply it at layout time. It is attractive in principle, since a getter that alters a child component is awkward. But it changes when the bar switches, and it leans on how the container superclass lays itself out, which I would have to check first. Staying inside fitToRows keeps the moment of the switch where it is, and I say openly in the comments that asking for the size has this effect.

For readability I separate the two questions. One small private method answers whether the rows count as short, with the same limits as now: fewer than 5 rows, or fewer than 8 when the area's font is under 12 points, and in both cases a height strictly below the cap. Another applies the answer to the scroll bar. fitToRows then only chooses between the two heights, and both formulas stay as they are. The comments about never turning the bar back on become false and have to go.

Short text with a tall line can exceed the cap: 4 rows at a 20-pixel line compute to 90, giving 390 against 375. That concerns the reported size rather than the scroll bar, and correcting it would move existing layouts, so I leave it alone. Single-line panels are not affected either, because getSize returns their fixed height before fitToRows comes into play.

A test should build a multi-row panel, set 3 rows, ask for a size and expect NEVER, then set 30 rows, ask again and expect AS_NEEDED with the capped height, and finally go back to 3 rows and expect NEVER once more. A second case should start at 30 rows with ALWAYS set on the area and check that size requests leave it alone. The limits deserve a check too: 4 against 5 rows at 12 points, and 7 against 8 rows at 10 points.

@@ -4,8 +4,10 @@
  * Both constructors style the inner area from the installer theme. They right-align it when the
  * bidi utility reports a right-to-left orientation, and add it as the only cell filling the
  * container. All four size getters share one rule: a fixed height when singleLine is set,
- * otherwise fitToRows. paint stretches the panel to its parent's width before drawing, so it needs
- * the panel to have a parent.
+ * otherwise fitToRows. fitToRows also turns the vertical scroll bar off while the rows count as
+ * short text and back on once they no longer do, so asking a multi-row panel for its size can
+ * change the inner area. paint stretches the panel to its parent's width before drawing, so it
+ * needs the panel to have a parent.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
      * single-line layout.
      */
     private boolean singleLine = true;
+    /**
+     * True while fitToRows has turned the vertical scroll bar off for short text. It tells that
+     * case apart from a scroll bar policy this panel never touched, which must be left alone.
+     */
+    private boolean scrollBarHidden;
 
     /**
      * Behaves like the three-argument form with singleLine true: the area gets a top inset of
@@ -137,6 +144,10 @@
         return textArea.getCaret();
     }
 
+    /**
+     * Return the inner text area. In a multi-row panel a vertical scroll bar policy set on it is
+     * overridden at the next size request while the text is short.
+     */
     public ScrollingTextArea getTextArea() {
         return textArea;
     }
@@ -148,7 +159,8 @@
     @Override
     public Dimension getSize() {
         // Only the width comes from the superclass; the height is always replaced, either by the
-        // fixed single-line value or by what fitToRows derives from the row count.
+        // fixed single-line value or by what fitToRows derives from the row count. In the multi-row
+        // case the call also brings the vertical scroll bar in line with that row count.
         Dimension size = super.getSize();
         if (singleLine) {
             return new Dimension(size.width, InstallerLook.textFieldHeight + 10);
@@ -246,7 +258,9 @@
     }
 
     /**
-     * Set height constraints based on text size and font.
+     * Set height constraints based on text size and font, and keep the vertical scroll bar in step
+     * with them. The rows are read on every call because they can be changed directly on the inner
+     * text component at any time.
      */
     private Dimension fitToRows(Dimension size) {
         // Each row of the inner text component takes lineHeight and half a line is added, so 3
@@ -261,24 +275,44 @@
         if (ZGUtil.MACOS || ZGUtil.MACOSX) {
             windowSize = 105;
         }
-        // Fewer than breakHeight rows, 5 normally or 8 when the area's font is under 12 points,
-        // counts as short text that needs no scrolling.
+        boolean shortText = isShortText(rows, height, maxHeight);
+        updateScrollBar(shortText);
+
+        // Short text grows from a base of panelHeight minus windowSize; with a panelHeight of 400
+        // and 56 pixels of rows that is 300 + 56 = 356, under the 375 cap.
+        if (shortText) {
+            return new Dimension(size.width, InstallerLook.panelHeight - windowSize + height);
+        }
+
+        // Longer or taller text is capped at panelHeight - 25.
+        return new Dimension(size.width, maxHeight);
+    }
+
+    /**
+     * Fewer than breakHeight rows, 5 normally or 8 when the area's font is under 12 points, counts
+     * as short text that needs no scrolling, provided its height stays below maxHeight.
+     */
+    private boolean isShortText(int rows, int height, int maxHeight) {
         int breakHeight = 5;
 
         if (textArea.getFont().getSize() < 12) {
             breakHeight = 8;
         }
-        // Short text turns the vertical scroll bar off and grows from a base of panelHeight minus
-        // windowSize; with a panelHeight of 400 and 56 pixels of rows that is 300 + 56 = 356,
-        // under the 375 cap. This method never turns the scroll bar back on.
-        if ((rows < breakHeight) && (height < maxHeight)) {
+        return (rows < breakHeight) && (height < maxHeight);
+    }
+
+    /**
+     * Turns the vertical scroll bar off for short text and makes it available again when the text
+     * has outgrown that. A panel that never held short text keeps the policy it already has.
+     */
+    private void updateScrollBar(boolean shortText) {
+        if (shortText) {
             textArea.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-            return new Dimension(size.width, InstallerLook.panelHeight - windowSize + height);
-        }
-
-        // Longer or taller text is capped at panelHeight - 25 and keeps whatever scroll bar policy
-        // it already has.
-        return new Dimension(size.width, maxHeight);
+            scrollBarHidden = true;
+        } else if (scrollBarHidden) {
+            textArea.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+            scrollBarHidden = false;
+        }
     }
 
 }
